The progress dialog on the release screen does not follow the requests it stands for. A coupon update runs with no dialog at all, because it starts by closing it. A coupon release opens the dialog, but a wallet check, member request or code send that finishes meanwhile closes it while the release is still running. Users then see an idle screen and may tap again. The dialog should be up for the whole of a release or an update, whatever else finishes, and still close before their result is handled. Everything else should keep closing it as today.

All the requests here share one progress dialog, reached through homeFView.showProgressDialog and homeFView.hideProgressDialog. Each observer treats that dialog as its own: when its stream fails or completes it hides the dialog, and the wallet check, the release and the update also hide it in onNext. None of them asks whether some other request still needs it. With a single request in flight that is harmless; with two, the first to finish takes the dialog away from the other.

The update has a plainer fault. getUpdate begins with homeFView.hideProgressDialog(), in the spot where getRelease has homeFView.showProgressDialog(). Nothing in getUpdate opens the dialog afterwards, so the user gets no sign of work during an update. Even if the screen raised the dialog just before calling it, that first line would take it down again. It reads like a slip for the show call, and I treat it as one.

Two requests need not be started by two taps for the first fault to bite. In getWalletMermber the view gets createMemberResult or jumpLogin inside onNext, and the hide comes later, in onComplete. If the screen reacts to createMemberResult by starting a release, the release shows the dialog and the onComplete of the member request hides it straight after. I still have to check whether the screen chains calls that way, but the presenter should survive it.

What is missing is a record of who needs the dialog. I want a count, dialogHolders, of the requests that opened it and have not yet let go. Only getRelease and getUpdate open it, so only they count. Every other request may still close the dialog, but only while the count is zero. Those calls go through one small method, hideDialogWhenIdle, so the condition is written once.

I considered simply dropping the hide calls from the wallet check, the member request and the code send, since none of them opens the dialog in its observer. That is risky: the screen probably raises the dialog itself before some of those calls and relies on the presenter to take it down. With the count, such a dialog still closes when no release or update is running. When one is running, the close is put off until that one lets go.

Swapping hide for show at the top of getUpdate and leaving the rest would be the smallest fix, but it would only give the update the weakness the release already has. A boolean on the presenter in place of a count is not enough either. A release and an update can overlap, and the first to end would clear the flag for both.

A bare count has its own trap, because the release and the update close the dialog twice: once at the first emission and again at the end of the stream. If each close lowered the count, one request would lower it twice and rob another of its hold. So each request has to remember whether it still holds the dialog and give it up only once. That is state per request, and the natural home for it is the observer.

I therefore put this in an inner class, DialogObserver, that extends DefaultObserver and is used by the release and the update. Its onStart marks the hold, raises the count and shows the dialog. closeDialog gives the hold up if it is still there and then calls hideDialogWhenIdle. onError and onComplete both call closeDialog, so the two anonymous observers keep only their onNext. The other three observers hold nothing, so they keep their present shape.

DefaultObserver calls onStart when the subscription is set up, before any item or terminal event, so a request cannot let go before it has taken hold. With this chain it happens on the thread that calls the presenter, so the dialog still appears within the getRelease call itself. The one shift is that it appears at subscription and not ahead of the call to dataManager. If building the request threw, no dialog would be left hanging.

The order inside onNext matters. Today the release hides the dialog and then calls homeFView.getRelease(checkRelease), and the update does the same before homeFView.getUpdate(). I keep that by calling closeDialog first. Waiting for onComplete would be simpler, but the screen would then handle a result with the dialog still up, and may well finish or navigate at that point.

Take a release during which a code send returns 20000 and completes. Under the present lines the calls on the view are show, sendCode, hide, and the release goes on with no dialog. Under the new ones the count is 1 when the code send completes, so nothing is hidden. When the release then emits code 0, its hold goes, the count becomes 0, the dialog is hidden and the view gets the CheckRelease. The later onComplete hides once more, as it does now.

Take a lone update that answers with code 0. At present the view sees hide, hide, getUpdate, hide, and never a show. Afterwards it sees show, hide, getUpdate, hide. With code 1 the sequence is the same without getUpdate, and with an error it is show and then hide. In each case the count is back to 0 at the end, so the next request starts clean.

The count needs no locking. The release chain observes on the main thread, so its callbacks arrive there, and the screen presumably calls the presenter from there too. ReleaseActivity builds its presenter with itself as both provider and view, so the count belongs to one screen. When the activity is destroyed, the lifecycle binding ends the stream with onComplete, and that gives up any hold. One thing to check is that showProgressDialog tolerates a second call while the dialog is up; two quick releases already make such a call today.

The comments that describe the old behaviour have to follow: getRelease is no longer the only method that opens the dialog, and the wallet check and the code send close it only when it is idle. A test with a recording ReleaseView should pin down four things: a code send or wallet check ending during a release causes no hide, a release started from createMemberResult keeps its dialog, an overlapping release and update hide it only after both have let go, and a lone wallet check still hides it.

@@ -38,6 +38,9 @@
 public class ReleasePresenter extends BasePresenter  {
     private DataManager dataManager;
     private ReleaseView homeFView;
+    // Number of requests that opened the progress dialog and still need it. Only touched on the
+    // main thread.
+    private int dialogHolders;
 
     public ReleasePresenter(LifecycleProvider<ActivityEvent> provider, ReleaseView homeFView) {
         super(provider);
@@ -69,13 +72,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        homeFView.hideProgressDialog();
+                        hideDialogWhenIdle();
 
                     }
 
                     @Override
                     public void onComplete() {
-                        homeFView.hideProgressDialog();
+                        hideDialogWhenIdle();
 
                     }
 
@@ -86,7 +89,7 @@
 
     /**
      * Does not open the dialog, but closes it on the first emission and again when the stream
-     * ends.
+     * ends, unless a release or an update still needs it.
      */
     public void IsopenWallet(IsOpenWalletRequestBean requestBean){
         dataManager.IsopenWallet(requestBean)
@@ -96,7 +99,7 @@
                 .subscribe(new DefaultObserver<ModelResponse<IsOpenWalletResponseBean>>() {
                     @Override
                     public void onNext(ModelResponse<IsOpenWalletResponseBean> responseBeanModelResponse) {
-                        homeFView.hideProgressDialog();
+                        hideDialogWhenIdle();
                         if(responseBeanModelResponse != null) {
                             if(responseBeanModelResponse.getCode() == 0) {//请求成功
                                 // The inner code on IsOpenWalletResponseBean must also be 20000.
@@ -111,13 +114,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        homeFView.hideProgressDialog();
+                        hideDialogWhenIdle();
 
                     }
 
                     @Override
                     public void onComplete() {
-                        homeFView.hideProgressDialog();
+                        hideDialogWhenIdle();
 
                     }
 
@@ -128,7 +131,8 @@
 
     //发送验证码
     public void getVerificationCodes(String token,SendCodeRequestBean sendCodeRequestBean){
-        // Success is 20000 on a StringResponse. The dialog closes on error and in onComplete.
+        // Success is 20000 on a StringResponse. The dialog closes on error and in onComplete,
+        // unless a release or an update still needs it.
         dataManager.getSendcode(token,sendCodeRequestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,34 +151,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        homeFView.hideProgressDialog();
+                        hideDialogWhenIdle();
                     }
 
                     @Override
                     public void onComplete() {
-                        homeFView.hideProgressDialog();
-
-                    }
-
-
-                });
-
-    }
-
-    /**
-     * The only method in this class that opens the progress dialog itself. It is closed on the
-     * first emission and again at stream end.
+                        hideDialogWhenIdle();
+
+                    }
+
+
+                });
+
+    }
+
+    /**
+     * Opens the progress dialog itself, as getUpdate does, and needs it until the first emission
+     * or the end of the stream.
      */
     public void getRelease(ReleaseCoupon releaseCoupon){
-        homeFView.showProgressDialog();
         dataManager.getRelease(releaseCoupon)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<ModelResponse<CheckRelease>>getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ModelResponse<CheckRelease>>() {
+                .subscribe(new DialogObserver<ModelResponse<CheckRelease>>() {
                     @Override
                     public void onNext(ModelResponse<CheckRelease> responseBeanModelResponse) {
-                        homeFView.hideProgressDialog();
+                        closeDialog();
                         if(responseBeanModelResponse != null) {
                             if(responseBeanModelResponse.getCode() == 0) {//请求成功
                                 CheckRelease checkRelease  = responseBeanModelResponse.getData();
@@ -185,20 +188,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        homeFView.hideProgressDialog();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        homeFView.hideProgressDialog();
-
-                    }
-
-
                 });
 
     }
@@ -207,36 +196,64 @@
      * is read off that object. On code 0 the view's getUpdate() is called with no data.
      */
     public void getUpdate(ReleaseUpdateCoupon releaseUpdateCoupon){
-        homeFView.hideProgressDialog();
         dataManager.getUpdate(releaseUpdateCoupon)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<CheckUpdata>getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<CheckUpdata>() {
+                .subscribe(new DialogObserver<CheckUpdata>() {
                     @Override
                     public void onNext(CheckUpdata responseBeanModelResponse) {
-                        homeFView.hideProgressDialog();
+                        closeDialog();
                         if(responseBeanModelResponse != null) {
                             if(responseBeanModelResponse.getCode() == 0) {//请求成功
                                 homeFView.getUpdate();
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        homeFView.hideProgressDialog();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        homeFView.hideProgressDialog();
-
-                    }
-
-
-                });
-
+                });
+
+    }
+
+    /**
+     * Closes the progress dialog, unless a request that opened it still needs it.
+     */
+    private void hideDialogWhenIdle(){
+        if(dialogHolders == 0) {
+            homeFView.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Observer for a request that opens the progress dialog. It holds the dialog from the
+     * subscription until the first closeDialog, so other requests cannot close it in between.
+     */
+    private abstract class DialogObserver<T> extends DefaultObserver<T> {
+        private boolean holdsDialog;
+
+        @Override
+        protected void onStart() {
+            holdsDialog = true;
+            dialogHolders++;
+            homeFView.showProgressDialog();
+        }
+
+        // Runs on the first emission and again at stream end, but gives up the hold only once.
+        void closeDialog() {
+            if(holdsDialog) {
+                holdsDialog = false;
+                dialogHolders--;
+            }
+            hideDialogWhenIdle();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            closeDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            closeDialog();
+        }
     }
 }
